The parcel order of the example entry's eleven strings is written out twice, once where the bean is read from a Parcel and once where it is written. Only a comment asks for the two lists to match. Every value is a String, so a slip in one list compiles and silently puts values in the wrong fields. Please state the order once, so that reading and writing cannot drift apart. The sequence of strings in the parcel must stay exactly as it is, nulls must still survive the trip, and callers should notice no difference.

The Parcel constructor assigns eleven fields from eleven consecutive `in.readString()` calls, and `writeToParcel` makes eleven consecutive `dest.writeString` calls. Both run from `id` through `type`, `video_url`, `cover_url` and so on to `sampleid`. The two lists agree today, so nothing is misbehaving. The weakness is that the same fact, the order of the strings, is kept in two places by hand.

The code knows about this weakness. The comment at the top of `writeToParcel` says that the writes must match the reads exactly and that reordering one side alone moves values into the wrong fields. A rule that lives only in a comment holds as long as everybody reads it. Here it guards against a mistake that nothing else catches, because every value is a String and the compiler accepts any permutation.

A slip would also be hard to trace. Suppose someone swaps `sort_no` and `cat_id` in the constructor only. An entry with `sort_no` "10" and `cat_id` "3" is written as "10" then "3", and comes back with `cat_id` "10" and `sort_no` "3". Nothing throws. If a read is dropped instead, a string is left over and whatever follows in the parcel starts from the wrong position. HomeExampleResult rebuilds its list with `createTypedArrayList(HomeExampleBean.CREATOR)`, so the entries after the first would suffer as well.

So I want one method that names the eleven fields in order, with both directions going through it. The difference between the directions is small: reading takes the next string from the parcel and ignores what the field held, while writing sends out what the field holds and leaves it alone. I can express both as a step that receives the current value and returns the value the field should have afterwards. A small private interface, `StringStep`, captures that, and `stepThroughStrings` applies it to each field in turn.

The constructor then passes a step that returns `in.readString()`, and `writeToParcel` passes one that calls `dest.writeString(value)` and returns the same value. Neither of them mentions a field any more, so neither can hold an order of its own. Adding a twelfth string to the parcel later means adding its line in `stepThroughStrings`, and both directions pick it up together.

I considered `writeStringArray` with a matching array read, which looks shorter at first. It does not solve the problem: building the array lists the fields once and unpacking it lists them again by index, so the two orders remain. It would also put an array length in front of the strings, which changes what the parcel contains. The present sequence of plain strings is easy to keep, so I keep it.

Another option is a single method with a boolean saying whether it is writing. That would work and needs no interface, but every field would go through a branch on a flag, and the call sites would read as a bare true or false. Two small anonymous classes say what each direction does right where it happens. I use anonymous classes rather than lambdas because they do not depend on the language level of the build, and for the same reason I mark the two Parcel parameters `final`. That modifier on a parameter means nothing to callers or to the Parcelable contract.

The price of the shared method is that writing now assigns each field the value it just read from it. On one thread that has no effect, since the step returns the very reference it was given. If another thread called a setter while the bean was being written, that assignment could overwrite the new value. The bean is mutable and these lines have no locking, so such use would already be unsafe, and beans like this are probably handled on one thread anyway. I still want the method's comment to state that a writing step must hand back its argument, because returning anything else would alter the bean.

Nulls need a check because they take a slightly different path. With `cover_url` null, the present code calls `dest.writeString(null)` and the constructor gets null back from `readString()`. With the step, `value` is null, `dest.writeString(value)` writes the same null, and null is returned to the field. On the reading side the fields start out null, the step ignores that argument, and `readString()` supplies null again. No step inspects the value, so an absent string needs no special case.

For an ordinary entry I can follow the sequence by hand. With `id` "7", `type` "1" and `video_url` "a.mp4", the present lines write "7", "1", "a.mp4" first, and the first three assignments of the constructor read them back in that order. Under the new lines `stepThroughStrings` visits `id`, `type`, `video_url` first, so the writing step emits the same three strings and the reading step fills the same three fields. The other eight follow in the order they have now, ending with `sampleid`.

The constructor calls an instance method before the object is complete, which deserves care in general. Here the method is private, so no subclass can override it, and it touches only the string fields it is about to fill. I also add no instance field to the bean: the interface is a nested type and the steps are created on the spot. If something fills these snake-case fields by name from a server response, which is likely, it should find the same set as before. The comments have to follow too: the header, the constructor's comment and the warning in `writeToParcel` should point to the single list instead of asking for two to match.

A test should give all eleven strings distinct values, write the bean to a Parcel, rewind it, rebuild it through `CREATOR` and compare every getter. Distinct values matter, since equal ones would hide a swap. A second case should leave some strings null. A round trip alone can no longer detect a changed order, because both directions would change together, so one more case should read the written parcel directly with eleven `readString()` calls and pin the sequence. Writing two beans one after the other and reading both back would confirm that neither direction consumes too much or too little.

@@ -3,7 +3,8 @@
  * and display names, sort number, category id, example text, belong type and sample id. It is
  * Parcelable so that HomeExampleResult can parcel whole lists of these entries. The only
  * constructor takes a Parcel, so instances outside this package come from CREATOR. writeToParcel
- * and that constructor handle the eleven strings in one matching order.
+ * and that constructor both go through stepThroughStrings, the one place that fixes the order of
+ * the eleven strings in a parcel.
  */
 package com.bl.twd.network.bean;
 
@@ -11,6 +12,14 @@
 import android.os.Parcelable;
 
 public class HomeExampleBean implements Parcelable {
+
+    /**
+     * What to do with one string on its way into or out of a Parcel. Takes the value the field
+     * holds now and returns the value it is to hold afterwards.
+     */
+    private interface StringStep {
+        String apply(String value);
+    }
 
     private String id;
     private String type;
@@ -29,21 +38,16 @@
     private String sampleid;
 
     /**
-     * Reads the eleven strings in the order writeToParcel wrote them. Any string written as null
-     * comes back as null.
+     * Reads the eleven strings in the order of stepThroughStrings, which writeToParcel follows
+     * too. Any string written as null comes back as null.
      */
-    protected HomeExampleBean(Parcel in) {
-        id = in.readString();
-        type = in.readString();
-        video_url = in.readString();
-        cover_url = in.readString();
-        resource_name = in.readString();
-        sort_no = in.readString();
-        cat_id = in.readString();
-        example_text = in.readString();
-        name = in.readString();
-        belong_type = in.readString();
-        sampleid = in.readString();
+    protected HomeExampleBean(final Parcel in) {
+        stepThroughStrings(new StringStep() {
+            @Override
+            public String apply(String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -60,6 +64,26 @@
             return new HomeExampleBean[size];
         }
     };
+
+    /**
+     * Applies the step to each of the eleven strings and stores what it returns. The order of
+     * these lines is the order of the strings in a parcel, for reading and writing alike.
+     *
+     * A step that only writes must return the value it was given, or it would alter the bean.
+     */
+    private void stepThroughStrings(StringStep step) {
+        id = step.apply(id);
+        type = step.apply(type);
+        video_url = step.apply(video_url);
+        cover_url = step.apply(cover_url);
+        resource_name = step.apply(resource_name);
+        sort_no = step.apply(sort_no);
+        cat_id = step.apply(cat_id);
+        example_text = step.apply(example_text);
+        name = step.apply(name);
+        belong_type = step.apply(belong_type);
+        sampleid = step.apply(sampleid);
+    }
 
     public String getId() {
         return id;
@@ -155,19 +179,13 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes must match the reads in the Parcel constructor exactly;
-        // reordering one side alone moves values into the wrong fields.
-        dest.writeString(id);
-        dest.writeString(type);
-        dest.writeString(video_url);
-        dest.writeString(cover_url);
-        dest.writeString(resource_name);
-        dest.writeString(sort_no);
-        dest.writeString(cat_id);
-        dest.writeString(example_text);
-        dest.writeString(name);
-        dest.writeString(belong_type);
-        dest.writeString(sampleid);
+    public void writeToParcel(final Parcel dest, int flags) {
+        stepThroughStrings(new StringStep() {
+            @Override
+            public String apply(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 }
